The PGN writer numbers moves in a way that does not follow the PGN export format. A game that starts from a set-up position always has its movetext numbered from 1, even when its FEN tag says the game is at move 24. That makes the moves disagree with the FEN they are played from. In timed games every move is followed by a clock comment, and the black move after it is written with no "N..." indication. The export format requires that indication after a comment. Exported games should number their moves as the standard prescribes.

Today `add` writes the movetext using a half-move counter `n` that starts at 2, and `n / 2` serves as the move number. Before the loop it looks at the begin position. If black is to play, it writes `blacknumber(1)` and bumps `n` to 3. Inside the loop a number is written only in front of a white move, and `n` grows by one after every ply. For a game from the standard position this gives the familiar "1. e4 e5 2. Nf3". The counter never looks at anything other than its own starting value of 2, though. Every game's first move is therefore numbered 1, wherever the game really starts.

That breaks games that begin from a set-up position. `add` already writes Setup and FEN tags for them, with `begin.toString()` as the FEN. A FEN carries a full move number in its sixth field. Take a game whose FEN ends in "b - - 0 24". It is exported with "1... Kf7 2. Rd1" beneath a FEN that says the game stands at move 24. A reader that checks move numbers against the position will flag that, and a human reading the score is misled. The export format expects numbering to continue from the FEN.

The second problem is the embedded clock comment. When a ply is a `TimedPly` with a non-null time, `add` writes `ecomment("clk " + ...)` right after the move. The next black move then follows the comment with no indication, because black moves only get a number at the very start of the game. The export format asks for a black move number indication whenever a black move follows a comment. The reason is that after a comment a reader cannot otherwise tell which move the black move belongs to. Today a timed game comes out as "1. e4", its clk comment, "e5", its clk comment, "2. Nf3". The new output should be "1. e4", clk comment, "1... e5", clk comment, "2. Nf3".

Both problems are about one thing: deciding which move number indication goes in front of each move. So I want that decision in one place instead of a counter and a couple of special cases spread through `add`. I plan a small private helper class, `MoveNumbering`, that holds the current full move number and a flag saying whether the next black move needs its own indication. It offers three steps. `beforeMove` writes `whitenumber(number)` for a white move, or `blacknumber(number)` for a black move when the flag is set. `afterMove` clears the flag after a white move, and after a black move increments the number and sets the flag. `afterComment` sets the flag again. The flag starts out set, which covers a game that opens with a black move.

The loop itself moves out of `add` into a private static `movetext(w, model, firstNumber)`. It keeps the per-ply steps: fetch the ply, take its move, write `move.toString(ply.getPosition().getBoard(), ASAN.DEFAULT)`, and then the clock comment. Around the move it now calls the numbering helper. A separate `clockComment(ply)` returns the "clk ..." text for a `TimedPly` with a recorded time, or null otherwise. The `instanceof` test and the null check are the same as before, only pulled out so the loop reads cleanly. When a clock comment is written, the loop calls `afterComment()`.

For the starting number, `add` now keeps the FEN string it already writes in a local `fen`. When the begin position differs from `Chess.STANDARD_RULES.getPosition()`, it passes that string to a new `fullMoveNumber`. That helper trims the string, splits it on whitespace and parses the sixth field. A missing field, a field that does not parse as an integer, or a value below 1 all give 1. That is what a game from the standard position starts with, and so the safe fallback. For the standard position the number is simply 1 and no FEN is parsed at all. I leave `fullMoveNumber` package-private so a test in the same package can call it directly.

I did consider keeping the `n` counter and starting it at twice the FEN move number instead. That would fix the first problem but not the second. The comment rule needs state that a single half-move counter does not carry: whether something has come between a white move and the black reply. Adding a boolean next to `n` inside `add` would work, but `add` already mixes tags, the ECO lookup and the movetext. Putting the numbering rules in their own small class keeps each rule in one short method, and `add` says what happens rather than how.

Another option was to use `begin.isWhiteToPlay()`, as today, to decide whether to write the opening black indication. In the new scheme that falls out of the flag starting as set together with the first ply's colour. The old code also decides colour inside the loop with `move.getPiece().isWhite()`, so both approaches rest on the same fact for any legal game. I prefer not to keep a second, separate source for the same decision.

The old loop also had a branch that wrote `whitenumber(1)` up front when `moveCount` (from `game.getPlies().length`) was zero, even though `model.getPlyCount()` was positive. The model is built from `game.getPlies()`, so its ply count is probably always equal to `moveCount` and that branch is probably never reached. If it were reached, it would write "1." twice in front of a white first move. I drop the branch and the `moveCount` variable with it. The `l > 0` guard is no longer needed either: with no plies the loop simply does nothing, and no black indication is written because there is no move to put it in front of. That matches the old behaviour for an empty game.

Now the edge cases. With a white first move from the standard position, the output is "1. e4 e5 2. Nf3 ..." exactly as before, as long as the plies carry no clock times. Games from the standard position without `TimedPly` times therefore export unchanged, byte for byte in the movetext. A black first move from a set-up FEN at move 24 gives "24... Kf7 25. Rd1". A white first move from a set-up FEN at move 10 gives "10. Qd2 Nc6 11. ...". A FEN with only four fields, or a garbled sixth field, falls back to numbering from 1, which is what happens today. The game comment written after the loop follows the last move and no move comes after it, so it never needs an indication. Two consecutive black moves would each get an indication; that cannot happen in a legal game anyway.

Callers notice two differences. Timed games gain "N..." before every black move that follows a clock comment. Set-up games are numbered from their FEN move number. This is what the task asks for. The upload path and the tournament export both go through `add`, so both get the corrected numbering. Reading is untouched. Indications like "1..." are part of ordinary PGN and any conforming reader accepts them, probably including this package's own `PGNReader`.

Nothing else in `add` moves. The seven roster tags, the attribute tags, the ECO lookup, the Setup and FEN tags in that order, the final comment and `endGame(result)` stay as they are. I also extend the class and `add` Javadoc to state the numbering rules, so they are written down beside the code that follows them.

A test should pin these cases. A plain game from the standard position keeps its old text. A timed game shows "1..." after the first clock comment. A game from a FEN with black to move at move 24 starts with "24...". `fullMoveNumber` should map "... w KQkq - 0 1" to 1, "... b - - 3 24" to 24, a four-field FEN to 1, "... w - - 0 x" to 1 and "... w - - 0 0" to 1.

@@ -26,6 +26,10 @@
 /**
  * This class contains various static and non-static methods to access PGN
  * files.
+ * <p>
+ * Games are written with move number indications as the PGN export format asks
+ * for: numbering continues from the full move number of a set-up position, and
+ * a black move following a comment carries its own indication such as "12...".
  */
 public class PGN {
 
@@ -164,6 +168,10 @@
 
 	/**
 	 * Adds a game to this PGN output.
+	 * <p>
+	 * When the game starts from a set-up position, the first move is numbered with
+	 * the full move number of its FEN. A black move gets a number indication when it
+	 * opens the movetext or when a comment, such as a clock time, precedes it.
 	 * @param game
 	 *      the game to add
 	 * @throws IOException
@@ -204,47 +212,18 @@
 		}
 
 		ChessPosition begin = game.getBeginPosition();
-		int moveCount = game.getPlies().length;
 		// Setup and FEN tags are added only when the game starts from a position other than the
-		// standard one.
+		// standard one. The move numbers then continue from the full move number of that FEN.
+		int firstNumber = 1;
 		if (!begin.equals(Chess.STANDARD_RULES.getPosition())) {
+			String fen = begin.toString();
 			w.tag("Setup", "1");
-			w.tag("FEN", begin.toString());
+			w.tag("FEN", fen);
+			firstNumber = fullMoveNumber(fen);
 		}
 
 		w.movetext();
-		// n counts half-moves from 2, so n / 2 is the move number. For example, with black to move
-		// first, "1..." is written and n becomes 3, and white's next move gets number 4 / 2 = 2.
-		int n = 2;
-		int l = model.getPlyCount();
-		if (l > 0) {
-			if (moveCount == 0) {
-				w.whitenumber(n / 2);
-			} else if (!begin.isWhiteToPlay()) {
-				w.blacknumber(n / 2);
-				n++;
-			}
-			for (int i = 0; i < l; i++) {
-				Ply ply = model.getPly(i);
-				Move move = ply.getMove();
-				// A move number is written only before white's moves; a black move following a
-				// white move shares its number.
-				if (move.getPiece().isWhite()) {
-					w.whitenumber(n / 2);
-				}
-				w.move(move.toString(ply.getPosition().getBoard(), ASAN.DEFAULT));
-				if (ply instanceof TimedPly) {
-					TimedPly tply = (TimedPly) ply;
-					Integer secs = tply.getTime();
-					if (secs != null) {
-						// A recorded clock time goes out as an embedded "clk" comment right after
-						// its move.
-						w.ecomment("clk " + DefaultClock.toClockString(secs));
-					}
-				}
-				n++;
-			}
-		}
+		movetext(w, model, firstNumber);
 		String comment = game.getComment();
 		// The game comment is placed after the last move, just before the result.
 		if (comment != null) {
@@ -263,6 +242,58 @@
 			return;
 		}
 		w.tag(symbol, result.toString());
+	}
+
+	/**
+	 * Writes the moves of a game together with their move number indications. Every white move
+	 * carries its number, as in "12.". A black move carries an indication such as "12..." when it
+	 * opens the movetext or when a comment stands between it and the white move before it, so
+	 * that a reader never has to guess which move the black move belongs to.
+	 * @param w
+	 * 		the writer to write the moves into
+	 * @param model
+	 * 		the game whose moves are written
+	 * @param firstNumber
+	 * 		the number of the full move that the first ply belongs to
+	 * @throws IOException
+	 * 		if an I/O error occurs
+	 */
+	private static void movetext(PGNWriter w, DefaultGameModel model, int firstNumber) throws IOException {
+		MoveNumbering numbering = new MoveNumbering(firstNumber);
+		int l = model.getPlyCount();
+		for (int i = 0; i < l; i++) {
+			Ply ply = model.getPly(i);
+			Move move = ply.getMove();
+			boolean white = move.getPiece().isWhite();
+			numbering.beforeMove(w, white);
+			w.move(move.toString(ply.getPosition().getBoard(), ASAN.DEFAULT));
+			numbering.afterMove(white);
+			String clock = clockComment(ply);
+			if (clock != null) {
+				// A recorded clock time goes out as an embedded "clk" comment right after its
+				// move. Like any comment, it means the next black move needs its own indication.
+				w.ecomment(clock);
+				numbering.afterComment();
+			}
+		}
+	}
+
+	/**
+	 * Returns the embedded "clk" comment for a ply, or null when the ply has no recorded time.
+	 * @param ply
+	 * 		the ply
+	 * @return
+	 * 		the text of the comment, or null
+	 */
+	private static String clockComment(Ply ply) {
+		if (!(ply instanceof TimedPly)) {
+			return null;
+		}
+		Integer secs = ((TimedPly) ply).getTime();
+		if (secs == null) {
+			return null;
+		}
+		return "clk " + DefaultClock.toClockString(secs);
 	}
 
 	/**
@@ -312,4 +343,82 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the full move number stored in the sixth field of a FEN string. A missing,
+	 * unreadable or non-positive field gives 1, the number a game from the standard position
+	 * starts with.
+	 * @param fen
+	 * 		the FEN string
+	 * @return
+	 * 		the full move number, at least 1
+	 */
+	static int fullMoveNumber(String fen) {
+		String[] fields = fen.trim().split("\\s+");
+		if (fields.length < 6) {
+			return 1;
+		}
+		try {
+			int number = Integer.parseInt(fields[5]);
+			return number < 1 ? 1 : number;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Tracks the move number while the movetext of one game is written, and whether the next
+	 * black move needs an indication of its own.
+	 */
+	private static final class MoveNumbering {
+
+		/** The number of the full move that the next ply belongs to. */
+		private int number;
+
+		/** Whether a black move written next must be preceded by an indication like "12...". */
+		private boolean blackIndication = true;
+
+		MoveNumbering(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Writes the move number indication that belongs in front of the next move, if any.
+		 * @param w
+		 * 		the writer
+		 * @param white
+		 * 		whether the next move is a white move
+		 * @throws IOException
+		 * 		if an I/O error occurs
+		 */
+		void beforeMove(PGNWriter w, boolean white) throws IOException {
+			if (white) {
+				w.whitenumber(number);
+			} else if (blackIndication) {
+				w.blacknumber(number);
+			}
+		}
+
+		/**
+		 * Advances past a written move. A black move completes the full move; a black move
+		 * directly following a white move shares its number and needs no indication.
+		 * @param white
+		 * 		whether the written move was a white move
+		 */
+		void afterMove(boolean white) {
+			if (white) {
+				blackIndication = false;
+			} else {
+				number++;
+				blackIndication = true;
+			}
+		}
+
+		/**
+		 * Records that a comment was written, so that a black move after it is numbered again.
+		 */
+		void afterComment() {
+			blackIndication = true;
+		}
+	}
 }
